Has-part detection in the sales structure update handler trusts every raw ADT value it reads. Only a value of exactly one space is skipped. An empty or whitespace-only value, or a value the KBO manager cannot resolve, still counts as a has-part value. That can send a cstic change down the ADT update path for an instance that references no part at all. A null entry in the value array, or a shared parent instance name that resolves to no instance, makes the value gathering crash. Only entries that actually reference a part should count.

The handler decides how to react to a cstic change by collecting the has-part values of the changed cstic's instance. `csticValueChanged` calls `getHasPartCsticValues`, and if the result is not null or empty according to `DataUtil.isNullorEmpty`, it treats the change as an ADT scenario. It then updates the sales hierarchy for `inst` once per pass through `instSet`. Otherwise it updates only when the changed cstic is itself a has-part cstic and the instance is already in the hierarchy. So the exact contents of that list decide which branch runs. A single stray entry is enough to pick the wrong one.

The values are produced in `getFullyQualifiedADTValues`. It walks the raw `String[]` of a cstic and skips an entry only when `value.equals(" ")` holds. Every other entry goes through `kboManager.getActualADTValue(cstic, value)`, and the result is added without a check. Three weaknesses follow directly from those lines. An empty string, or whitespace other than a single space, is passed on and added. Whatever the KBO manager returns for an unresolvable value, even null or blank, lands in the list. A null element in the array throws a NullPointerException at `value.equals`.

Take an ADT cstic whose values are `{""}`. Under the present lines the loop does not skip the entry, so the list becomes one element long, holding whatever `getActualADTValue` gives for an empty value. `csticValueChanged` sees a non-empty list and calls `updateSalesHierachy(inst)` through the `instSet` branch. The cstic references nothing, so this is the ADT path taken for no reason. Under the new lines the entry is skipped, the list is empty, and the else branch runs. That branch still updates the instance if the changed cstic is a has-part cstic and the instance sits in the hierarchy. In that case the update happens anyway, but only through the branch meant for "no parts".

The same judgement has to apply on both sides of the KBO lookup. A raw value that is blank references nothing. A resolved value that comes back null or blank has not been resolved into anything the hierarchy could use. I want one small private predicate that treats null, empty and whitespace-only strings as blank, and I call it before and after `getActualADTValue`. Using `trim().length() == 0` rather than `isEmpty()` fits the older style of the file, which still writes `new ArrayList<String>()`. The single-space case that the present code singles out is covered by the same check, so no existing skip is lost.

The second crash sits in `getADTCsticValues`, in the block that handles a root instance with a shared orchestrated instance. The code resolves the shared instance to a fully qualified name and checks that name with `DataUtil.isNullorEmpty`. It then calls `kboManager.getInstance(mappedParentInstName)` and immediately calls `getCstic` on the result. If the name does not resolve to a live instance, that second call throws. A shared parent that cannot be found references nothing, exactly like a blank value, so it should contribute no values. I make `superConfigCstic` null when the instance is missing. The existing `DataUtil.isNullorEmpty(superConfigCstic)` check then skips the merge, as it already does when the parent simply lacks the cstic.

The subordinate configuration block has the same shape. After `DataUtil.isNullorEmpty(subConfig)` it calls `subConfig.getRootInstance().getCstic(...)` with no check on the root instance. I read the root instance once into a local, left null when the config is null or empty. The block only runs when that local is set. That keeps the current behaviour for every config that has a root instance and skips the block otherwise.

I consider two other approaches the code suggests and reject both. The first filters blanks at the call site in `csticValueChanged`. That would leave `getHasPartCsticValues` and `getADTCsticValues` returning lists with junk, and it would not prevent the NullPointerException, which happens earlier. The second has `getHasPartCsticValues` return null instead of an empty list when nothing usable remains. That changes a documented result, and it gains nothing, because the caller probably treats null and empty alike through `isNullorEmpty`. Filtering at the single place where raw values become fully qualified ones covers the own cstic, the subordinate config cstic and the mapped parent cstic at once.

Several things stay as they are. `getFullyQualifiedADTValues` still returns null when `vals` is null, so the merge code in `getADTCsticValues` keeps its null-versus-list distinction. Duplicates are still kept, because nothing here deduplicates and the caller only asks whether the list is empty. The order of the remaining entries follows the raw array as before. `getHasPartCsticValues` still returns null when none of the three cstics exists as an ADT.

Some comments become false or incomplete. The loop comment in `getFullyQualifiedADTValues` states that only a single-space value is skipped and gives `{" ", "X"}` as its example, and that no longer describes the rule. The `@return` line needs to say that blank and unresolvable entries are left out. The javadoc of `getHasPartCsticValues` should say that the list can be empty even when an ADT cstic exists. The javadoc of `getADTCsticValues` should say that a mapped parent which does not resolve contributes nothing.

For a mixed example, take the raw values `{" ", "", null, "X"}`, where the KBO manager resolves "X" to some non-blank value. Today the loop skips the first entry and sends the empty string to the KBO manager. It then throws a NullPointerException on the third entry, so the whole `csticValueChanged` call fails outside its try block. With the change, the first three entries are skipped and the list holds exactly one element, the resolved value of "X". If the KBO manager returns null for "X", the list is empty instead of holding a null.

Callers will notice one behaviour change. A has-part cstic whose values are all blank or unresolvable no longer pushes `csticValueChanged` into the `instSet` branch, so it no longer records that instance's name in `instSet`. A later cstic in the same pass can therefore still trigger an update for that instance through either branch. The constructor, the public methods and their signatures do not change, so the construction in `ConfigSessionManager` keeps working as it does today.

A test should pin down several cases. Raw values `{""}` and `{"  "}` should both yield an empty list. A null entry among otherwise valid values should no longer throw. A resolution result of null or blank should be dropped while the other resolved values keep their order. A root instance whose orchestrated shared instance name does not resolve should return only its own and its subordinate values instead of throwing. A mock KBO manager that returns null from `getInstance` and maps values through a simple lookup is enough for all of these.

I also want one regression case for the path that is already correct. A cstic with the values `{" ", "A", "A"}` should still yield two resolved entries for "A". That shows that the single-space skip and the kept duplicates behave as before.

None of this touches interactive pricing, the session manager's enable flag or the KBO manager lookup in `ensureKBOManager`. The change stays within how ADT values are turned into the list that decides the update path.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Concatenates the values of the hard, soft and PP has-part ADT cstics, keeping duplicates.
-	 * Returns null when none of them exists as an ADT.
+	 * Blank and unresolvable values are left out, so the list can be empty even when one of the
+	 * cstics exists as an ADT. Returns null when none of them exists as an ADT.
 	 */
 	private List<String> getHasPartCsticValues(Instance inst){
 		List<String> allVals = null;
@@ -327,7 +328,8 @@
 	/**
 	 * Gathers the cstic's ADT values, plus those of the same-named cstic in the subordinate
 	 * configuration's root instance. For a root instance with a shared orchestrated instance, it
-	 * also adds the values of that mapped parent's cstic.
+	 * also adds the values of that mapped parent's cstic. A subordinate configuration without a
+	 * root instance, or a mapped parent that does not resolve to an instance, contributes nothing.
 	 */
 	private List<String> getADTCsticValues(Cstic cstic){
 		if(null == cstic){
@@ -356,8 +358,10 @@
 			//add the values of the same cstic in the subordinate configuration
 			Config subConfig = kboManager.getSubordinateConfiguration(csticInst);
 
-			if(!DataUtil.isNullorEmpty(subConfig)){
-				Cstic subConfigCstic = subConfig.getRootInstance().getCstic(cstic.getName());
+			Instance subRootInstance = DataUtil.isNullorEmpty(subConfig) ? null : subConfig.getRootInstance();
+
+			if(null != subRootInstance){
+				Cstic subConfigCstic = subRootInstance.getCstic(cstic.getName());
 
 				if(!DataUtil.isNullorEmpty(subConfigCstic)){
 					String[] csticValsSub = subConfigCstic.getValues();				  
@@ -388,7 +392,10 @@
 					if(!DataUtil.isNullorEmpty(mappedParentInstName)){
 						Instance mappedParentInstance = kboManager.getInstance(mappedParentInstName);
 
-						Cstic superConfigCstic = mappedParentInstance.getCstic(cstic.getName());
+						// The shared instance name may not resolve to an instance; it then references
+						// nothing and contributes no values.
+						Cstic superConfigCstic = null == mappedParentInstance ? null
+								: mappedParentInstance.getCstic(cstic.getName());
 
 						if(!DataUtil.isNullorEmpty(superConfigCstic)){
 							String[] csticValsSuper = superConfigCstic.getValues();
@@ -417,7 +424,8 @@
 	 *
 	 * @param vals Values whose fully qualified cstic values have to be fetched
 	 * @param cstic Cstic
-	 * @return Fully qualified values of the given ADT values, or null if vals is null
+	 * @return Fully qualified values of the given ADT values without blank or unresolvable
+	 * entries, or null if vals is null
 	 */
 	private List<String> getFullyQualifiedADTValues(String[] vals, Cstic cstic) {
 		if(null == vals){
@@ -427,13 +435,30 @@
 		List<String> list = new ArrayList<String>();
 
 		for(String value : vals){
-			// A single-space value is skipped. Every other value is mapped through the KBO manager
-			// to its actual ADT value, e.g. {" ", "X"} yields one entry.
-			if (!value.equals(" ")) {
-				list.add(kboManager.getActualADTValue(cstic, value));
+			// A null or blank value references no part and is skipped. Every other value is mapped
+			// through the KBO manager to its actual ADT value, and a result that is null or blank is
+			// skipped as well, e.g. {" ", "", null, "X"} yields at most one entry.
+			if (isBlankADTValue(value)) {
+				continue;
+			}
+
+			String actualValue = kboManager.getActualADTValue(cstic, value);
+
+			if (!isBlankADTValue(actualValue)) {
+				list.add(actualValue);
 			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * <p>Checks whether an ADT value is missing or consists of whitespace only.</p>
+	 *
+	 * @param value ADT value, raw or fully qualified
+	 * @return true if the value references no part
+	 */
+	private boolean isBlankADTValue(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }//End of class
